Cookie lists can only be written in the compact form today, with a bare ';' between pairs ("a=1;b=2"). A Cookie request header as browsers send it has a space after each semicolon ("a=1; b=2"). A caller who wants to emit a header in that form has to rebuild the string or patch it afterwards.

Writing a list should let the caller choose the text between pairs. It must still be a semicolon, optionally followed by spaces, so the output stays a valid cookie list. Anything else should be rejected. The existing call must keep producing exactly what it produces now.

The writer walks `jo.keys()` and skips keys whose value is null. It escapes each name and value with `Cookie.escape`, joins them with "=", and puts a literal ';' between pairs. The flag `b` keeps the separator from leading. The separator is hard-wired into `sb.append(';')`, so the only output form is the compact one. That form is valid but it is not what a browser puts in a Cookie header, where pairs are separated by "; ".

I want a second `toString` that takes the separator as a parameter. The existing `toString(JSONObject)` becomes a one-line delegation that passes a private `DEFAULT_SEPARATOR` constant holding ";". Its output stays byte-for-byte identical. That matters because the program round-trips through it: a test feeds `CookieList.toString(jo)` back into `CookieList.toJSONObject` and compares the result with the original object. The loop itself barely changes. The only difference is that it appends `separator` where it appended ';', and the comment about `b` now speaks of "the separator" rather than ';'.

A free-form separator would be easy, but it would let a caller produce something that is no longer a cookie list. For example, "," or "&" would make the reader in the same class see one giant value. The reader splits on ';' via `nextTo(';')` and then consumes that one character with `next()`. So I restrict the parameter to a ';' followed by nothing but spaces, checked by a small private `isSeparator` helper. Null, the empty string, a string not starting with ';', or one with anything other than spaces after it all raise an `IllegalArgumentException` whose message quotes the rejected value. I use the standard exception rather than `JSONException`. That way I don't rely on a constructor this class has never called, and the error is a caller mistake rather than a problem with the object's contents. I deliberately do not accept tabs. A single ';' plus spaces covers both the compact and the header form, and a narrower rule is easier to state in the javadoc.

The check runs before anything is written, so a bad separator fails even for an empty object. That is better than failing only when there happen to be two non-null pairs. I also considered passing a plain boolean for "header style". A string makes the call site read as what it produces ("; "), and the validation keeps it just as safe.

Escaping is unaffected. The separator is appended raw, never passed through `Cookie.escape`. ';' inside names and values is still escaped, because the class documents that ';' in names and values becomes "%hh". So a value containing ';' cannot be confused with the separator in either form.

Take an object with a = "1" and b = "2", iterated in that order. Today `toString(jo)` gives "a=1;b=2", and it still does. `toString(jo, "; ")` gives "a=1; b=2". `toString(jo, ";")` gives "a=1;b=2", the same as the old call. `toString(jo, ",")` and `toString(jo, null)` throw. An object whose only value is null gives "" for any valid separator, since nothing is written and the separator never leads.

Reading the header form back depends on `toJSONObject`. After `next()` consumes the ';', the next `nextTo('=')` reads " b". `JSONTokener.nextTo` probably trims its result, in which case the name comes out as "b" and the round trip holds. I have not confirmed that here, so the class comment only promises how lists are written, not that the reader accepts spaces.

A test should pin down several things. The one-argument call still yields "a=1;b=2". The separator "; " yields "a=1; b=2" for a two-key object. Feeding the spaced output into `toJSONObject` gives an object equal to the original, which settles the trimming question. Separators such as ",", "", ";\t", " ;" and null are rejected with `IllegalArgumentException`. A value containing ';' is still escaped when written with "; ".

@@ -4,8 +4,15 @@
 
 /**
  * Convert a web browser cookie list string to a JSONObject and back.
+ * Lists can be written either compactly ("a=1;b=2") or in the form that
+ * browsers send in a Cookie header ("a=1; b=2").
  */
 public class CookieList {
+
+    /**
+     * The separator written between pairs when none is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ";";
 
      /**
      * Convert a cookie list into a JSONObject. A cookie list is a sequence
@@ -44,9 +51,31 @@
      */
     public static String toString(JSONObject jo) throws JSONException 
     {
-        // b records whether a pair has already been written, so ';' goes only between pairs and
-        // never leads. Keys with null values are skipped entirely, and the output follows the
-        // order of jo.keys().
+        return toString(jo, DEFAULT_SEPARATOR);
+    }
+
+
+    /**
+     * Convert a JSONObject into a cookie list, writing the given separator
+     * between pairs. The separator must be a ';' optionally followed by
+     * spaces, such as "; " for the form used in a Cookie request header, so
+     * that the result is still a cookie list.
+     * @param jo A JSONObject
+     * @param separator The text written between two pairs
+     * @return A cookie list string
+     * @throws JSONException
+     * @throws IllegalArgumentException If the separator is not a ';' followed
+     *  only by spaces
+     */
+    public static String toString(JSONObject jo, String separator) throws JSONException 
+    {
+        if (separator == null || !isSeparator(separator)) 
+        {
+            throw new IllegalArgumentException("Invalid cookie list separator: \"" + separator + "\"");
+        }
+        // b records whether a pair has already been written, so the separator goes only between
+        // pairs and never leads. Keys with null values are skipped entirely, and the output
+        // follows the order of jo.keys().
         boolean         b = false;
         Iterator        keys = jo.keys();
         String          s;
@@ -58,7 +87,7 @@
             {
                 if (b) 
                 {
-                    sb.append(';');
+                    sb.append(separator);
                 }
                 sb.append(Cookie.escape(s));
                 sb.append("=");
@@ -68,4 +97,27 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Tell whether a string may stand between two pairs of a cookie list:
+     * a ';' followed by nothing but spaces.
+     * @param separator The candidate separator, not null
+     * @return true if the separator keeps the output a cookie list
+     */
+    private static boolean isSeparator(String separator) 
+    {
+        if (separator.length() == 0 || separator.charAt(0) != ';') 
+        {
+            return false;
+        }
+        for (int i = 1; i < separator.length(); i += 1) 
+        {
+            if (separator.charAt(i) != ' ') 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
